The play bar's buttons respond only to touch. Its buttons can take focus, but a keyboard or headset sending media keys (play/pause, stop, next, previous) does nothing while focus is on the bar.

Those keys should run the same playback commands as the matching buttons. They should only act while the bar is visible and the button is enabled, so keyboard users get the same controls as touch users.

Today every button is a ToolBarItem with an OnTouchListener. Each playback listener shows the pressed image on ACTION_DOWN. On ACTION_UP it restores the normal image, calls a command on the command manager, and dismisses tooltips on the SketchEditView. The items are set focusable and focusable in touch mode, so focus can land on them. However, nothing in the bar handles key events. A media key delivered to a focused ToolBarItem reaches a plain ImageView, which ignores it. The enabled flag that changeState maintains is only consulted by the touch listeners.

I want the bar itself to map the four standard media keys to its buttons. KEYCODE_MEDIA_PLAY_PAUSE goes to mPlayPause, KEYCODE_MEDIA_STOP to mStop, KEYCODE_MEDIA_NEXT to mMoveRight and KEYCODE_MEDIA_PREVIOUS to mMoveLeft. I intercept in dispatchKeyEvent rather than onKeyUp. When one of the children holds focus, the ViewGroup probably forwards the event straight to that child, and the parent's own onKeyUp never sees it. dispatchKeyEvent on the bar runs for any key routed through the bar, whichever child is focused. Attaching an OnKeyListener to each item would copy the same dispatch into four more anonymous classes next to the touch listeners. One override keeps the mapping in a single place. I leave Record out because the record media key probably belongs to a newer API level than this code targets. The deprecated setBackgroundDrawable call suggests an old target. The time view button has no media key equivalent.

The override passes the event to super in three cases: the key is not one of the four, the bar is not VISIBLE, or the mapped item's enabled flag is false. Other keys, including D-pad navigation between the focusable items, therefore keep working as before. A hidden or disabled control does not swallow the key. For a mapped and allowed key, both the down and up events are consumed, and the command runs only on ACTION_UP. This matches the touch listeners, which act on release. I do not swap images on key presses. changeState already sets the right images when the mode changes, and UINotificationServices probably calls it after these commands. A new import of android.view.KeyEvent is needed. No existing method changes signature, so SketchEditView, UINotificationServices and FBDTooltipManager are unaffected.

Take the bar after changeState(3) with no recording: play/pause and stop are enabled, next and previous are disabled. Today, pressing KEYCODE_MEDIA_PLAY_PAUSE with focus on the bar does nothing. With the override, the key-up calls PlayCmdPlayMode and dismisses tooltips. Pressing KEYCODE_MEDIA_NEXT in the same state finds mMoveRight.enabled false and passes the key on, so PlayCmdNextMode is not called. With the bar invisible after Visibility(false), every media key is passed on untouched.

A test should pin down several things. Key-down alone triggers no command. One down/up pair triggers exactly one command. Disabled items and an invisible bar let the event through, so dispatchKeyEvent returns whatever super returns. Unmapped keys behave exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -287,6 +288,45 @@
 			);
 		}
 	}
+	/*
+	 * Media keys run the same commands as the matching buttons, but only while the bar is
+	 * visible and that button is enabled. The command fires on key up, as it does on touch up.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		ToolBarItem item = null;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			item = mPlayPause;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			item = mStop;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			item = mMoveRight;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			item = mMoveLeft;
+			break;
+		}
+		if (item == null || getVisibility() != View.VISIBLE || !item.enabled)
+			return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (item == mPlayPause)
+				AppManager.getInstance().getCommandManager().PlayCmdPlayMode();
+			else if (item == mStop)
+				AppManager.getInstance().getCommandManager().PlayCmdStopMode(true);
+			else if (item == mMoveRight)
+				AppManager.getInstance().getCommandManager().PlayCmdNextMode();
+			else
+				AppManager.getInstance().getCommandManager().PlayCmdPrevMode();
+			SketchEditView seView = AppManager.getInstance().getSketchEditView();
+			if (seView != null)
+				seView.DismissTootips();
+		}
+		return true;
+	}
+
 	// Sync the time view button image with the time line visibility
 	public void setTimeLineShown(boolean visible) {
 		mbTimeLineIsShown = visible;
